The phone double for Robolectric only knows a screen being started, being covered by another and coming back when the one on top finishes. A real phone does more to an app. The user presses home and later returns from the recent apps. The device is turned, which relaunches the screens. The system destroys stopped screens and rebuilds them from their saved state. None of this can be driven from the tests or the shell today, so lost input or state after rotation or after the system reclaims memory cannot be tested. The phone should play these events as a device does, and the screen dump should tell when the app is in the background.

The phone keeps a stack of activity controllers. In `step()` it starts every intent the app asked for and lets the download manager work. It then walks the stack from the top down: a finishing activity is removed and ended, and if it was the top, the new top gets `resume`, which is `restart().resume().windowFocusChanged(true)`. `start()` pauses and stops the current top before building and setting up the new one. It also handles single-top and clear-top by calling `newIntent` and resuming. So the only lifecycle paths it models are "covered" and "uncovered".

The missing events are going to the background and back, rotation, and the system destroying stopped activities. All three are common sources of real bugs in an app like this: a form that forgets what was typed, or a list that reloads or crashes in `onCreate` with a saved bundle. A test written on top of the driver cannot reach any of them, and neither can the shell. I want public operations for each, named plainly so the shell and tests can call them: `home()`, `reopen()`, `rotate(boolean landscape)` and `kill()`.

Going to the background needs state, because several existing paths assume the top is resumed. I add a private flag `away`. `home()` calls `userLeaving().pause().stop()` on the top and sets the flag. While away, the step loop must not resume the screen below when the top finishes. It also must not pause and stop a top that is already stopped. So the call becomes `end(stack.remove(i), wasTop && !away)`, and the resume is skipped when away. In `start()` an activity the app launches brings the app to the front. I remember `wasAway`, clear the flag, and skip the pause/stop of the old top when it was already stopped. The clear-top loop passes `j == stack.size() && !wasAway` to `end` for the same reason. A single-top intent delivered while away resumes that screen with the intent instead of only calling `newIntent` on a stopped activity. Intents that leave the app do not touch the flag, since the check for them returns first. `reopen()` resumes the top and clears the flag.

For the system reclaiming memory, I keep a map from controller to the `Bundle` the activity saved. `kill()` walks the stack and handles every screen that is stopped: each one below the top, plus the top itself when away. It skips ones already killed or already finishing. For each, it calls `saveInstanceState(saved).destroy()`. The controller stays in the stack as a placeholder, so the order of screens is kept and `top()` still answers with the right class. Rather than swapping in some other structure, I let the map key on the controller itself. Controllers do not override equality, so identity is what is compared, which is exactly what I need.

Bringing a destroyed screen back is the heart of the change, so `resume` becomes an instance method taking the stack index and an optional intent. If the controller has no saved state, it behaves as before: `newIntent` first when an intent is given, then restart, resume and focus. That keeps the clear-top order of today. If it was killed, it builds a fresh controller for the same class and the activity's own intent and puts it in the same stack slot. It then runs `create(saved)`, `start()`, `restoreInstanceState(saved)` and `postCreate(saved)`, delivers the new intent if any, and finishes with `resume().visible().windowFocusChanged(true)`. That is the order Android uses when it relaunches an activity from a saved state. Every caller of the old `resume(controller)` switches to the index form: the step loop, clear-top, single-top while away, and `reopen()`.

`end` must not destroy a controller twice. A killed screen can leave the stack through clear-top or through `close()`, so `end` first removes it from the map and returns when it was there; the saved state goes with it. `close()` drops the killed placeholders up front and clears the map. Otherwise finishing the live top would resume, and so rebuild, a killed screen below, which would then stay in the stack after the app was meant to be gone. It also resets `away` at the end, so the `launch()` after it starts clean.

For rotation I use `RuntimeEnvironment.setQualifiers` with `+land` or `+port`, so that resources and layouts follow the new orientation. Each live screen in the stack then goes through the change. I considered driving it through `configurationChange(Configuration)` on the controller, which chooses between recreating and notifying. Its decision rests on a diff against the activity's current configuration, and that configuration is probably shared with the application's after the qualifiers change, so the diff could come out empty. Instead I decide myself. An activity whose manifest `configChanges` covers both orientation and screen size gets `onConfigurationChanged` with a copy of the new configuration, since that pair is what spares an activity a relaunch on rotation. Any other activity gets `recreate()`, which keeps non-configuration instances as a device does. The resumed top regains window focus afterwards, and a stopped screen stays stopped. Killed screens are left alone; they pick up the new orientation when they are rebuilt.

The screen dump marks the background state by appending " (in the background)" to the first line when `away` holds. In the foreground the text stays exactly as today, so existing assertions on `shows` keep working.

An example: the stack holds a login screen A under a list screen B, and the test calls `kill()`. Today nothing like it exists. With the new lines, A is at index 0 below the top, so it saves into a bundle, is destroyed and is recorded. B stays resumed. When B then finishes, the step loop removes it and ends it with `resumed` true, because `away` is false. It calls `resume(0, null)`, finds A's bundle, and puts a new A rebuilt from it at index 0. `top()` is then that new instance, with its restored fields and views.

A second example: the stack holds A and B, the test calls `home()`, and while in the background the app starts A with clear-top. Under today's start code, B would be ended with `pause().stop()` on an already stopped activity, had it been stopped at all. Now `wasAway` is true, so B is only destroyed. A is resumed with the intent, and `away` is false again, which matches the app coming to the front.

Tests should pin down several things. A typed field survives `rotate(true)` on a screen that saves its state. A screen below survives `kill()` and then a `back()`. After `home()`, a finishing top leaves the one below stopped until `reopen()`. `close()` empties the stack even with killed screens in it. `screen()` shows the background marker only between `home()` and `reopen()`.

The new imports are `Bundle`, `Configuration`, `ActivityInfo`, `PackageManager`, `HashMap` and `Map`. The class comment also needs a line about these events, since it lists what the phone plays for the app.

@@ -9,10 +9,14 @@
 import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,7 +32,9 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -43,11 +49,16 @@
 /**
  * Plays the phone's part for the app under Robolectric: starts the activities the app asks for, resumes the
  * one below when the top finishes, runs the main looper while the app's threads work, and finds views by
- * their id names. Used by the tests and by the start's terminal (AppShell).
+ * their id names. It also sends the app to the background and back, turns the phone, and lets the system destroy
+ * the stopped screens and make them anew from their saved state. Used by the tests and by the start's terminal (AppShell).
  */
 public class Phone {
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     public final List<Intent> outside = new ArrayList<>();
+    /** The saved states of the screens the system destroyed while stopped; each is made anew when it comes back. */
+    private final Map<ActivityController<? extends Activity>, Bundle> killed = new HashMap<>();
+    /** The app is in the background: its top screen is stopped until the user comes back. */
+    private boolean away;
 
     public Application app() {
         return RuntimeEnvironment.getApplication();
@@ -99,9 +110,9 @@
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
                 boolean wasTop = i == stack.size() - 1;
-                end(stack.remove(i), wasTop);
-                if (wasTop && !stack.isEmpty()) {
-                    resume(stack.get(stack.size() - 1));
+                end(stack.remove(i), wasTop && !away);
+                if (wasTop && !stack.isEmpty() && !away) {
+                    resume(stack.size() - 1, null); // in the background the screen below stays stopped
                 }
             }
         }
@@ -128,12 +139,33 @@
         }
     }
 
-    /** A stopped screen comes back to the front, its window focused as on a phone. */
-    private static void resume(ActivityController<? extends Activity> c) {
-        c.restart().resume().windowFocusChanged(true);
+    /**
+     * A stopped screen comes back to the front, its window focused as on a phone, with the intent that brought it if any;
+     * one the system destroyed is made anew from its saved state.
+     */
+    private void resume(int i, Intent intent) {
+        ActivityController<? extends Activity> c = stack.get(i);
+        Bundle saved = killed.remove(c);
+        if (saved == null) {
+            if (intent != null) {
+                c.newIntent(intent);
+            }
+            c.restart().resume().windowFocusChanged(true);
+            return;
+        }
+        ActivityController<? extends Activity> again = Robolectric.buildActivity(c.get().getClass(), c.get().getIntent());
+        stack.set(i, again);
+        again.create(saved).start().restoreInstanceState(saved).postCreate(saved);
+        if (intent != null) {
+            again.newIntent(intent);
+        }
+        again.resume().visible().windowFocusChanged(true);
     }
 
     private void end(ActivityController<? extends Activity> c, boolean resumed) {
+        if (killed.remove(c) != null) {
+            return; // the system destroyed it already; its saved state goes with it
+        }
         if (resumed) {
             c.pause().stop();
         }
@@ -154,22 +186,28 @@
             System.out.println("phone: intent outside the app: " + intent + (intent.getData() == null ? "" : " " + intent.getDataString()));
             return;
         }
+        boolean wasAway = away;
+        away = false; // a screen the app starts brings it to the front
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && top() != null && top().getClass() == type) {
-            stack.get(stack.size() - 1).newIntent(intent); // already on top: it gets the intent
+            if (wasAway) {
+                resume(stack.size() - 1, intent); // back from the background, it gets the intent
+            } else {
+                stack.get(stack.size() - 1).newIntent(intent); // already on top: it gets the intent
+            }
             return;
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (type.isInstance(stack.get(i).get())) {
                     for (int j = stack.size() - 1; j > i; j--) {
-                        end(stack.remove(j), j == stack.size());
+                        end(stack.remove(j), j == stack.size() && !wasAway);
                     }
-                    resume(stack.get(i).newIntent(intent));
+                    resume(i, intent);
                     return;
                 }
             }
         }
-        if (!stack.isEmpty()) {
+        if (!stack.isEmpty() && !wasAway) {
             stack.get(stack.size() - 1).pause().stop();
         }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
@@ -300,11 +338,82 @@
 
     private NetworkInfo net;
 
+    /** The phone's user presses home: the screen on top is left and stops, as the app goes to the background. */
+    public void home() {
+        if (!away && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).userLeaving().pause().stop();
+        }
+        away = true;
+        step();
+    }
+
+    /** The user comes back to the app from the recent apps: the screen on top restarts, made anew if the system destroyed it. */
+    public void reopen() {
+        if (away && !stack.isEmpty()) {
+            resume(stack.size() - 1, null);
+        }
+        away = false;
+        step();
+    }
+
+    /**
+     * The system reclaims the memory of the app's stopped screens, as with the developer option not to keep activities:
+     * each saves its state and is destroyed, and is made anew from that state when it comes back to the front.
+     */
+    public void kill() {
+        for (int i = 0; i < stack.size(); i++) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            boolean stopped = i < stack.size() - 1 || away;
+            if (!stopped || killed.containsKey(c) || c.get().isFinishing()) {
+                continue;
+            }
+            Bundle saved = new Bundle();
+            c.saveInstanceState(saved).destroy();
+            killed.put(c, saved);
+        }
+        step();
+    }
+
+    /**
+     * The phone is turned to landscape or back to portrait. Each live screen goes through the change as on a device:
+     * made anew from its saved state, or told of the new configuration when it declares that it handles the rotation.
+     * The screens the system destroyed take the new orientation when they come back.
+     */
+    public void rotate(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        Configuration config = new Configuration(app().getResources().getConfiguration());
+        for (int i = 0; i < stack.size(); i++) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            if (killed.containsKey(c) || c.get().isFinishing()) {
+                continue;
+            }
+            if (handlesRotation(c.get())) {
+                c.get().onConfigurationChanged(config);
+            } else if (i == stack.size() - 1 && !away) {
+                c.recreate().windowFocusChanged(true);
+            } else {
+                c.recreate(); // a stopped screen stays stopped
+            }
+        }
+        step();
+    }
+
+    /** Whether the activity's manifest entry says it handles a rotation itself (orientation and screen size). */
+    private boolean handlesRotation(Activity a) {
+        try {
+            int changes = app().getPackageManager().getActivityInfo(a.getComponentName(), 0).configChanges;
+            return (changes & ActivityInfo.CONFIG_ORIENTATION) != 0 && (changes & ActivityInfo.CONFIG_SCREEN_SIZE) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /** The texts of every shown view, in order, with their id names. */
     public String screen() {
         StringBuilder sb = new StringBuilder();
         Activity a = top();
-        sb.append(a == null ? "(no activity)" : a.getClass().getName() + " \"" + a.getTitle() + "\"").append('\n');
+        sb.append(a == null ? "(no activity)" : a.getClass().getName() + " \"" + a.getTitle() + "\"");
+        sb.append(away ? " (in the background)" : "").append('\n');
         if (a != null) {
             dump(a.getWindow().getDecorView(), sb, "  ");
         }
@@ -361,6 +470,8 @@
 
     /** Finishes every activity, as when the app's task is removed. */
     public void close() {
+        stack.removeIf(killed::containsKey); // the system destroyed these already; they are not made anew
+        killed.clear();
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (!c.get().isDestroyed()) {
@@ -368,5 +479,6 @@
             }
         }
         step();
+        away = false;
     }
 }
